On worlds that have been running for a long time, the Ottoman Empire flag's animation gets choppy and finally moves only in jumps of whole ticks or more. The age given to the model is the world's total game time held in a float, so the part of the tick between two frames is rounded away as the world gets older. The animation should be just as smooth in an old world as in a new one. Animations should still start and stop when they do now, and a resource reload or a change of dimension must not disturb them.

The fault is in how updateRenderState builds the age. It takes the level's game time, narrows it to an int called time, and sets ageInTicks to that number as a float plus partialTick. The partial tick is what makes motion smooth between ticks, because it is the only part of the sum that changes from one frame to the next within a tick. A float has 24 significant bits, so the larger the tick count, the fewer bits are left for that fraction. Game time only grows over a world's life, so each world drifts towards the bad range.

Some values show it. At game time 3,000,000, about 42 hours of running, neighbouring floats are 0.25 apart, so a partial tick of 0.1 gives exactly 3000000.0 and one of 0.3 gives 3000000.25. The flag can take only a handful of positions per tick, whatever the frame rate. At 20,000,000 the spacing is 2, so partial ticks of 0.25 and 0.75 both give 20000000.0, and even the odd tick 20,000,001 rounds to the same number. The pose then holds still and jumps.

What the animation needs is not the absolute time but the distance between the age and the tick at which a state began. Both come from the same time variable: it goes into ageInTicks and it is handed to animateWhen as the start tick. If I subtract one constant from both, the elapsed time is the same in exact arithmetic, and the numbers in the float become small enough to keep the fraction. So I want a time origin close to the present, subtracted before anything is narrowed.

The origin has to stay fixed for as long as any state that was started against it is alive. The states live on the block entity, not in the renderer, and that decides where the origin goes. An instance field in the renderer looks natural, but the client probably builds new renderers on a resource reload while the block entities stay. A fresh origin would then put the age near zero while a running state still holds a start tick of, say, 5000, and elapsed time would be negative until the age caught up. A static holder outlives the renderer and avoids that.

One static number is not enough either, because a client moves between levels, and two worlds can differ by millions of ticks. An origin kept from the first world would bring back the large values in the second. So I keep one origin per level, in TIME_ORIGINS, recorded from getGameTime the first time a flag of this type is drawn there. Block entities belong to one level, so their start ticks are always compared with an age from the same origin. The map is a WeakHashMap, so a level the player has left is not held in memory by it; the values are plain Long numbers and do not point back at the key.

I also considered folding the game time with a modulo, which needs no stored state. It fails at the wrap: the age drops to near zero while running states still hold start ticks from just before it, so every flag would glitch at that moment unless all its states were restarted, and a restart is itself a visible jump. Doing the sum in double does not help on its own, because ageInTicks is a float and the result is rounded on assignment anyway.

With the new lines, take a level whose first flag is drawn at game time 19,999,900. At 20,000,000 the helper ticksSinceOrigin returns 100, and partial ticks of 0.25 and 0.75 give ages of 100.25 and 100.75, where today both give 20000000.0. The next tick gives 101 and not a repeat. In a young world, with an origin of 1000 and game time 1200, the age at partial tick 0.25 is 200.25 instead of 1200.25, but a state started at game time 1100 now holds 100 instead of 1100, so it has run for 100.25 ticks either way.

There are limits. The age still grows during a session: after 1,048,576 ticks, over 14 hours in one level, the spacing reaches 0.125. That is a mild loss and starts afresh with each new level object, so I accept it. If the server's clock correction moves game time slightly before the origin, the result is a small negative tick, which matters no more than a step back does now. The subtraction is done on longs, so the cast to int is applied to a small difference and not to the full game time.

Two assumptions need checking. The first is that nothing else starts these animation states with raw game time, since such a start tick would no longer match the age; the renderer probably is the only one that drives them. The second is that the client has received the server's time before the first flag is drawn, which is probably so because time is sent on joining. If it were not, the origin would be too low and the flag would be no worse than today. The parent model also receives the smaller ageInTicks, and it probably only cares about differences.

A test should pin down that two partial ticks within one tick give different ages at a game time of 20,000,000, that the age minus the start tick is the same for a small and a large game time, that a second renderer instance continues from the same origin for the same level, and that two levels with very different times each get small ages. The header comment and the example above updateRenderState both describe the age as plain game time, so they have to be put right together with the code.

@@ -1,17 +1,22 @@
 /*
  * Draws the flag block entity on the client each frame by deciding which animations play, posing a
  * shared flag-pole model with them, and drawing it with the flag texture, turned to match the
- * block's FACING property. updateRenderState converts the level's game time into an age and asks a
- * condition procedure for each of the block entity's twenty-six animation states whether it should
- * run. The model's setupBlockEntityAnim then reads those states and that age, so it must run after
+ * block's FACING property. updateRenderState converts the level's game time into an age, counted
+ * from a per-level origin so that it stays small enough for a float, and asks a condition procedure
+ * for each of the block entity's twenty-six animation states whether it should run. The model's
+ * setupBlockEntityAnim then reads those states and that age, so it must run after
  * updateRenderState. One model and one render state belong to each renderer instance and are
- * reused for every block entity it draws.
+ * reused for every block entity it draws. The time origins are shared by all instances, because
+ * the animation states live on the block entities and can outlast a renderer.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfOttomanEmpireBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfOttomanEmpireBlockEntity;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,6 +71,12 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class FlagOfOttomanEmpireRenderer implements BlockEntityRenderer<FlagOfOttomanEmpireBlockEntity> {
+   // The game time at which a flag of this type was first drawn in each level. Start ticks stored
+   // in the animation states are relative to it, so an origin must never change while its level is
+   // in use. It is static so that it survives the renderer being rebuilt, and the keys are weak so
+   // that a level the player has left can be freed.
+   private static final Map<Level, Long> TIME_ORIGINS = new WeakHashMap<>();
+
    // Baked once in the constructor and reused for every flag of this type, so its pose is rebuilt
    // from scratch on each draw.
    private final CustomHierarchicalModel model;
@@ -83,14 +95,22 @@
       this.renderState = new LivingEntityRenderState();
    }
 
+   // Returns the whole ticks passed since the level's origin, recording the origin on first use.
+   // Raw game time grows for as long as the world exists, and a float that holds millions of ticks
+   // has no bits left for the partial tick. The subtraction is done on longs, before narrowing.
+   private static int ticksSinceOrigin(Level level) {
+      long origin = TIME_ORIGINS.computeIfAbsent(level, Level::getGameTime);
+      return (int)(level.getGameTime() - origin);
+   }
+
    // Sets the animation age and starts or stops each animation state before the model is posed.
-   // For example, game time 1200 with partialTick 0.25 gives ageInTicks 1200.25, while the states
-   // receive the whole tick 1200. animateWhen starts a stopped state at that tick when its
-   // condition is true, and stops it when the condition is false.
+   // For example, with an origin of 1000, game time 1200 and partialTick 0.25 give ageInTicks
+   // 200.25, while the states receive the whole tick 200. animateWhen starts a stopped state at
+   // that tick when its condition is true, and stops it when the condition is false.
    private void updateRenderState(FlagOfOttomanEmpireBlockEntity blockEntity, float partialTick) {
-      // The truncated tick is what a state records as its start time when it begins, so elapsed
-      // animation time is measured against it.
-      int time = (int)blockEntity.getLevel().getGameTime();
+      // The whole tick is what a state records as its start time when it begins, so the age below
+      // must be counted from the same origin for elapsed animation time to come out right.
+      int time = ticksSinceOrigin(blockEntity.getLevel());
       this.renderState.ageInTicks = (float)time + partialTick;
       // The first six conditions receive the level and this block's coordinates, so they depend on
       // what is at or around this position.
